The doctor detail response can end up in a half-filled state. If one key is missing partway through the doctor object, the fields read before it hold the new doctor's values and the rest keep old values or stay null. Callers cannot tell this apart from a good parse.

Separately, a key the server sends as JSON null comes through as the text "null", and the doctor page shows that word to the user.

Parsing should be all-or-nothing. Null values should come through as absent. Callers need a way to ask whether the doctor details were actually read.

Right now parseContent assigns the eleven fields one after another straight from jsonObject.getString. A missing key makes getString throw a JSONException at that point. Everything assigned before the throw already holds values from the new object. Everything after it keeps whatever it held before, which is null on a fresh instance. The in-method comment admits this, though the header comment does not. Nothing on the object records whether a parse finished, so a caller holding the response cannot tell a complete doctor from a partial one.

The second weakness is how getString treats an explicit JSON null. On Android's org.json, getString coerces the value to a string, and JSONObject.NULL becomes the four-character text "null". DoctorInfoActivity puts getOrderTime, getFee, getWorkPlace, getIntroduction, getDescription and getDoctorTitle straight into text views. A doctor without an order time would therefore show the word "null" on screen. A detail record can plausibly leave OrderTime, Fee or Description empty, so this is a normal case, not an exotic one.

For the partial state I read every value into a local variable first and assign the fields only after the last read has succeeded. Any JSONException then escapes before a single field is touched, so the object keeps exactly what it had before the call. I also record success in a boolean, detailsParsed, set as the last statement of parseContent, and expose it through a public hasDetails method. That gives the UI something to check besides null-testing every getter.

I considered making some keys optional with optString, which would also avoid the throw. That would change what a missing key means. Today a missing key is an error the base class presumably turns into a failed response, and I have no ground for deciding which of the eleven keys the server may omit. Keeping missing keys fatal, while making the failure clean, keeps the current contract. I also considered isNull, but isNull is true for a missing key as well and would silently hide the error I want to keep.

For null values I add a small private static helper, readField. It first calls jsonObject.get(name). For a missing key, get throws the same JSONException that getString throws. If the value is JSONObject.NULL, the helper returns null. Otherwise it returns jsonObject.getString(name), so ordinary strings, and numbers coerced to strings, come out exactly as today. Returning null rather than some placeholder matches what the fields already hold before any parse. A TextView given null probably displays nothing, so the activity needs no change.

One trap concerns the new boolean. The base Response most likely parses the content from its own constructor, which means parseContent runs before this subclass's field initialisers. If I wrote detailsParsed = false as an initialiser, it would run after super(responseString) returned and wipe out the true that parseContent had just set. The String fields have no initialisers, and the flag must not have one either. I write this into the field comment so nobody "tidies" it later. The default value of a boolean field is already false, so a failed or skipped parse still reads as false.

The header comment now overstates things, because overwriting every field is only true of a successful call. I reword it: a successful call replaces all eleven values, a failing call changes nothing, and JSON null arrives as null. The KeShiDoctor comparison stays. The comment inside parseContent describing the partial state becomes false, so I replace it with one describing the read-then-assign order.

Take an example where every key is present, DoctorId is "1024", Fee is "15" and OrderTime is null. Today orderTime becomes "null" and the activity shows "null" for the clinic time. With the new lines, doctorId is "1024", fee is "15", orderTime is null, hasDetails returns true, and the clinic-time view stays empty.

Take a second example where Fee is missing and everything else is present. Today doctorId through description are assigned from the new object, the throw happens at Fee, and fee and orderTime keep their earlier values or stay null. With the new lines, the same JSONException is thrown from readField while the locals are being filled. No field changes, and hasDetails still returns false on a fresh instance.

A test should cover four cases: a full object, which gives all eleven getters and hasDetails true; an object with one explicit null, where only that getter returns null; an object missing one key, which throws and leaves every getter null and hasDetails false; and a second, failing parse after a successful one, which keeps the earlier doctor intact. The getter names and the field names stay as they are, so GetYiShengJJRequest and DoctorInfoActivity compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a single doctor in eleven string fields, read from the JSON content and
- * exposed through getters. Each parseContent call overwrites every field, so after several calls
- * only the last object's values remain. Compared with KeShiDoctor, DoctorId is read here as a
- * string, there are no name or head image fields, and OrderTime is added.
+ * exposed through getters. A successful parseContent call overwrites every field, so after several
+ * calls only the last object's values remain; a call that fails leaves every field as it was.
+ * A JSON null in any of the keys is stored as null rather than as the text "null". Compared with
+ * KeShiDoctor, DoctorId is read here as a string, there are no name or head image fields, and
+ * OrderTime is added.
  */
 package com.miletra.jkbapp.framework.request.hospitalmanage;
 
@@ -14,7 +16,9 @@
 public class GetYiShengJJResponse extends Response {
 
     /**
-     * All fields stay null until parseContent assigns them.
+     * All fields stay null until parseContent assigns them, and a key whose JSON value is null
+     * leaves its field null as well. The fields carry no initialisers: parseContent may run from
+     * the base constructor, before initialisers run, and an initialiser would then undo its work.
      */
     String doctorId;
     String doctorIdCode;
@@ -27,6 +31,14 @@
     String description;
     String fee;
     String orderTime;
+    boolean detailsParsed;
+
+    /**
+     * Returns true once parseContent has read every field from a doctor object.
+     */
+    public boolean hasDetails() {
+        return detailsParsed;
+    }
 
     public String getOrderTime() {
         return orderTime;
@@ -78,18 +90,42 @@
 
     @Override
     protected void parseContent(JSONObject jsonObject) throws JSONException {
-        // Fields are assigned one at a time, so a JSONException partway through leaves the earlier
-        // fields set from this object and the later ones holding their previous values, or null.
-        doctorId = jsonObject.getString("DoctorId");
-        doctorIdCode = jsonObject.getString("DoctorIdCode");
-        doctorCode = jsonObject.getString("DoctorCode");
-        doctorSex = jsonObject.getString("DoctorSex");
-        birthday = jsonObject.getString("Birthday");
-        doctorTitle = jsonObject.getString("DoctorTitle");
-        workPlace = jsonObject.getString("WorkPlace");
-        introduction = jsonObject.getString("Introduction");
-        description = jsonObject.getString("Description");
-        fee = jsonObject.getString("Fee");
-        orderTime = jsonObject.getString("OrderTime");
+        // Every value is read into a local first and the fields are assigned only after all of them
+        // have been read, so a JSONException leaves the fields exactly as they were before the call.
+        String newDoctorId = readField(jsonObject, "DoctorId");
+        String newDoctorIdCode = readField(jsonObject, "DoctorIdCode");
+        String newDoctorCode = readField(jsonObject, "DoctorCode");
+        String newDoctorSex = readField(jsonObject, "DoctorSex");
+        String newBirthday = readField(jsonObject, "Birthday");
+        String newDoctorTitle = readField(jsonObject, "DoctorTitle");
+        String newWorkPlace = readField(jsonObject, "WorkPlace");
+        String newIntroduction = readField(jsonObject, "Introduction");
+        String newDescription = readField(jsonObject, "Description");
+        String newFee = readField(jsonObject, "Fee");
+        String newOrderTime = readField(jsonObject, "OrderTime");
+
+        doctorId = newDoctorId;
+        doctorIdCode = newDoctorIdCode;
+        doctorCode = newDoctorCode;
+        doctorSex = newDoctorSex;
+        birthday = newBirthday;
+        doctorTitle = newDoctorTitle;
+        workPlace = newWorkPlace;
+        introduction = newIntroduction;
+        description = newDescription;
+        fee = newFee;
+        orderTime = newOrderTime;
+        detailsParsed = true;
+    }
+
+    /**
+     * Reads one string field. A missing key still throws JSONException, as getString does; an
+     * explicit JSON null is returned as null instead of being turned into the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.get(name) == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(name);
     }
 }
